Every measurement, counter and match statistic in the ride record arrives as text. Any screen that wants to add distances, increment a like count or compare run totals has to parse the string itself and cope with null, blank or malformed values. Each caller does this its own way, and one missed null check crashes it. The ride model should offer safe numeric reads for the fields that really are numbers, with a fallback the caller chooses. The existing text accessors and the JSON binding must stay exactly as they are.

The model is a flat Gson target. Fields such as distance, speed, avgSpeed, calories, latitude, longitude and altitude are bound as Strings. So are the counters likeCount, commentCount, reportCount and stairCount, and the match statistics runs, wickets, fours, sixes, bolls, maden, overs, strikerate and earingrate. The comment above the measurement block says so directly: nothing here parses them or checks units, so callers converting to numbers must handle null and unparseable values. The statistics comment also says totals or rates need parsing before any arithmetic. The class names the gap itself and then leaves every caller to fill it.

The adapter that renders activities reads getAvgSpeed, getCalories, getLikeCount and getCommentCount as plain strings. Whatever arithmetic happens after that, such as bumping a like count after a tap, is probably done with a hand-rolled parse at the call site. Double.parseDouble(null) throws a NullPointerException and a blank string throws NumberFormatException. An absent key leaves the field null, so one record missing "distance" or "likeCount" is enough to break a caller that forgot to guard.

I want numeric readers on the model, one per field that is really a number. Each takes a fallback and returns it whenever the text is null, blank or not a plain number. The parsing rules then live in one place next to the fields they describe. Callers choose what "missing" means for them, which may be zero for a count or a sentinel for a coordinate.

The model could instead hold typed fields, for example a double distance bound through @SerializedName. That would change what Gson does with the payload. A value like "12.5 km" or "" would then make the whole record fail to parse instead of leaving one field unusable. It would also change the return type of getAvgSpeed, which the adapter relies on. The server contract and the String accessors have to stay put, so the numeric view has to be derived on read, not stored.

The readers also should not replace the existing getters with parsing versions. Callers pass these strings to TextViews and preferences and would get different output. The new readers sit beside the old accessors under distinct names such as getDistanceValue and getLikeCountValue. Every existing getter keeps its signature and returns exactly what it returns today.

The shared logic goes into two private static helpers, parseDoubleOrDefault and parseIntOrDefault. Both return the fallback for null, trim the text, and return the fallback for an empty result. They then try the standard parser and return the fallback on NumberFormatException. The decimal helper also rejects NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and a non-finite distance or speed would silently corrupt any sum it joins. Catching the exception inside the helper means no reader ever throws, which is the point of the feature.

The two helpers are deliberately strict about format. A distance sent as "5.2 km" or with a comma decimal separator like "5,2" is not a plain number, so it yields the fallback. The reader does not try to strip units or guess a locale. Guessing would make the result depend on text conventions this class cannot know. A count sent as "3.0" also yields the fallback from the integer reader, because Integer.parseInt does not accept a fraction. I prefer that to truncating silently. Leading signs are accepted, so a negative count parses as sent. The class enforces no range on any of these, and the reader comments say so.

Some fields get no reader on purpose. Pace, elapsedTime, movingTime, rideTime, rideDate and startTime have no format fixed by anything in this class. Pace could be minutes per kilometre written with a colon, so a decimal parse would either fail or mislead. Overs gets a decimal reader, but its comment warns that "4.3" comes back as 4.3. In cricket terms that is four overs and three balls, so it is not a ball count. Latitude, longitude and altitude get readers. Their comment states that no range check happens, so a latitude of 200 comes back as 200.

The Gson side needs care. Gson binds fields, not methods, and the new code adds only methods, including static ones. It adds no fields, so no new key appears, no existing key changes and deserialization of every record is unaffected. The readers take a parameter, so bean-style tools that derive properties from getters will not treat them as properties either.

Several comments become false and need mending. The class header says accessors only read or replace a field. It should add that the numeric readers parse on each call and never write back. The measurement comment's claim that nothing here parses these values becomes untrue and must name which fields now have readers and which still need the caller. The statistics comment's line about parsing before arithmetic changes to point at the readers that follow those fields.

Placement follows the existing grouping. The statistics readers go right after the statistics fields. The coordinate readers follow setAltitude, the measurement readers follow setPace, and the counter readers follow setCommentCount. The two helpers go at the bottom of the class after setMatchResult. That keeps each reader near the accessors of the data it interprets.

Take a record whose distance is "12.5" and whose likeCount key is absent. Today getDistance returns "12.5" and getLikeCount returns null, and a caller doing Integer.parseInt(getLikeCount()) throws. With the readers, getDistanceValue(0) returns 12.5 and getLikeCountValue(0) returns 0. The text getters still return "12.5" and null as before. Now take avgspeed sent as " 7.25 " and calories sent as "NaN". getAvgSpeedValue(-1) trims and returns 7.25, and getCaloriesValue(0) returns 0.0 instead of NaN, while getCalories still returns "NaN".

A unit test should pin down each fallback path for both helpers through a public reader. That covers null, empty, whitespace-only, unit-suffixed text, a comma decimal, "NaN", "Infinity", and "3.0" for an integer reader. It should also check a normal value with surrounding spaces. One more case should deserialize a small JSON object with Gson and confirm that the text getters, including getAvgSpeed from the lowercase "avgspeed" key, return what they returned before. That shows the new methods did not disturb binding.

@@ -5,7 +5,8 @@
  * through @SerializedName; isSame and isChecked are booleans, imagebyte is a byte array and
  * activityimages a list. Several keys differ from their field names, so check the annotation, not
  * the getter name, when matching server JSON. Accessors only read or replace a field and keep no
- * shared state. Absent keys leave fields null, or false for the booleans.
+ * shared state; the numeric readers parse a text field on each call and never write it back.
+ * Absent keys leave fields null, or false for the booleans.
  */
 package com.brisavan.chaukabara.Model;
 
@@ -40,8 +41,10 @@
     private String description;
     /**
      * The date, time and measurements that follow, including coordinates, speed, pace and
-     * distance, arrive as raw text. Nothing here parses them or checks units, so callers
-     * converting to numbers must handle null and unparseable values.
+     * distance, arrive as raw text and are stored unchanged. Units are never checked. Distance,
+     * speed, average speed, calories and the coordinates have numeric readers that take a
+     * fallback for null or unparseable text; dates, times and pace must still be parsed by the
+     * caller.
      */
     @SerializedName("rideTime")
     private String  rideTime;
@@ -500,7 +503,7 @@
     /**
      * The statistics fields that follow use keys spelled exactly as shown, such as "bolls",
      * "maden" and "earingrate"; the server must send these spellings or the fields stay null. All
-     * are text, so totals or rates need parsing before any arithmetic.
+     * are stored as text; the numeric readers that follow these fields parse them on request.
      */
     @SerializedName("playername")
     private String playername;
@@ -538,6 +541,47 @@
     @SerializedName("maden")
     private String maden;
 
+    /**
+     * Numeric readers for the match statistics. Each parses the stored text on request and
+     * returns the given fallback when the value is null, blank or not a plain number. Overs is
+     * read as the decimal written, so "4.3" gives 4.3, not a count of balls.
+     */
+    public int getRunsValue(int fallback) {
+        return parseIntOrDefault(runs, fallback);
+    }
+
+    public int getWicketsValue(int fallback) {
+        return parseIntOrDefault(wickets, fallback);
+    }
+
+    public int getFoursValue(int fallback) {
+        return parseIntOrDefault(fours, fallback);
+    }
+
+    public int getSixesValue(int fallback) {
+        return parseIntOrDefault(sixes, fallback);
+    }
+
+    public int getBollsValue(int fallback) {
+        return parseIntOrDefault(bolls, fallback);
+    }
+
+    public int getMadenValue(int fallback) {
+        return parseIntOrDefault(maden, fallback);
+    }
+
+    public double getOversValue(double fallback) {
+        return parseDoubleOrDefault(overs, fallback);
+    }
+
+    public double getStrikerateValue(double fallback) {
+        return parseDoubleOrDefault(strikerate, fallback);
+    }
+
+    public double getEaringrateValue(double fallback) {
+        return parseDoubleOrDefault(earingrate, fallback);
+    }
+
     public String getServiceid() {
         return serviceid;
     }
@@ -690,6 +734,22 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Numeric readers for the position. Like the other readers they return the fallback for
+     * missing or unparseable text; they do not check that the result lies within a valid range.
+     */
+    public double getLatitudeValue(double fallback) {
+        return parseDoubleOrDefault(latitude, fallback);
+    }
+
+    public double getLongitudeValue(double fallback) {
+        return parseDoubleOrDefault(longitude, fallback);
+    }
+
+    public double getAltitudeValue(double fallback) {
+        return parseDoubleOrDefault(altitude, fallback);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -712,6 +772,27 @@
 
     public void setPace(String pace) {
         this.pace = pace;
+    }
+
+    /**
+     * Numeric readers for the ride measurements. Text carrying a unit or a comma decimal
+     * separator is not a plain number and yields the fallback. Pace has no reader because its
+     * text format is not fixed here.
+     */
+    public double getDistanceValue(double fallback) {
+        return parseDoubleOrDefault(distance, fallback);
+    }
+
+    public double getSpeedValue(double fallback) {
+        return parseDoubleOrDefault(speed, fallback);
+    }
+
+    public double getAvgSpeedValue(double fallback) {
+        return parseDoubleOrDefault(avgSpeed, fallback);
+    }
+
+    public double getCaloriesValue(double fallback) {
+        return parseDoubleOrDefault(calories, fallback);
     }
 
     public String getJoined() {
@@ -813,6 +894,26 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Integer readers for the counters. A count sent with a fraction, such as "3.0", or with
+     * grouping separators is not a plain integer and yields the fallback.
+     */
+    public int getLikeCountValue(int fallback) {
+        return parseIntOrDefault(likeCount, fallback);
+    }
+
+    public int getCommentCountValue(int fallback) {
+        return parseIntOrDefault(commentCount, fallback);
+    }
+
+    public int getReportCountValue(int fallback) {
+        return parseIntOrDefault(reportCount, fallback);
+    }
+
+    public int getStairCountValue(int fallback) {
+        return parseIntOrDefault(stairCount, fallback);
+    }
+
 
     public String getChallengeName() {
         return challengeName;
@@ -875,4 +976,46 @@
     public void setMatchResult(String matchResult) {
         this.matchResult = matchResult;
     }
+
+    /**
+     * Parses text as a decimal number, ignoring surrounding whitespace. Null, blank, unparseable,
+     * NaN and infinite values all give the fallback, so callers never see an exception from here.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding whitespace. Null, blank and anything
+     * that is not a plain integer within the int range give the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
